The sign-in screen makes people retype their email address. Every visit starts with empty fields, even for someone who signed in successfully before. Tapping "forgot password" opens a recovery dialog with an empty input, even when the address is already typed on the sign-in screen. After recovery succeeds, the user still has to enter that same address again to sign in.

The screen should start with the email that last signed in successfully. The recovery dialog should start with whatever is in the sign-in email field. A successful recovery should put the recovered address back into the sign-in field.

Today the fragment only knows an email while it sits in the emailEdit field. onCreateView inflates the layout, attaches the text watcher and the listeners, and returns, so the fields start empty each time. handleSignIn reads the field and passes it to UserManager.login. The SUCCESS case of onPromiseUpdate dismisses the progress dialog and calls finish(). Nothing keeps the address that just worked, so a returning user retypes it every time.

The recovery flow has the same gap inside one visit. handleForgot declares a local emailEdit of type TextInputEditText that shadows the field, and the dialog works only with that local input. It never looks at what the user already typed on the sign-in screen. When UserAPI.recover reports SUCCESS, the listener shows the success message through dialogBuilder and logs the event. The sign-in field is left as it was.

I want all three behaviours to come from one idea: an address the user has already given should be offered again. For the stored part I use the fragment's own private SharedPreferences file. This needs imports for Context and SharedPreferences, plus two constants for the file name and the key. Nothing else in the program reads these keys, so no existing saved data or server behaviour changes. I store only the email. The password never gets written anywhere.

A question is which address to store. The email fields are not disabled during LOADING, only the two buttons are, so the user can edit emailEdit while the request is in flight. Reading the field again in SUCCESS could save a different value from the one that actually signed in. So handleSignIn saves the text into a new pendingEmail field before it calls UserManager.login, and passes that same string to login. SUCCESS writes pendingEmail to preferences and clears it, then calls finish() as before. FAILURE clears it too.

Clearing on failure matters because the fragment is a UserManager listener whenever it is resumed. It can probably receive a SUCCESS that its own attempt did not start. If pendingEmail is null, nothing is stored in that case.

For prefilling, onCreateView reads the stored value after both buttons are looked up. The order matters. Calling setText on emailEdit runs afterTextChanged, and that method calls signInButton.setEnabled, so signInButton must already be assigned. The watcher then sets isEmail from Util.isEmail. isPass stays false, so the sign-in button stays disabled until a valid password is typed. That is correct. I also place the cursor at the end of the text and move focus to passEdit, since the password is the only thing left to type.

In the recovery dialog the shadowing is the awkward part. I read the sign-in field into a final String, typedEmail, on the line before the local declaration. At that point the name still means the field. Once the local input exists, I set it to typedEmail if that string is not empty and put the cursor at its end. The comment above the local declaration says that everything in the dialog uses the recovery input. That will no longer be fully true, so I rewrite it to say that the sign-in field is reached through AuthSignInFragment.this.

I prefill even an address that Util.isEmail would reject. The user can still fix it in the dialog, and the existing validation on OK still shows auth_dialog_error and keeps the dialog open.

For the write-back, the recovery SUCCESS case sets AuthSignInFragment.this.emailEdit to the recovered address, puts the cursor at the end, and focuses passEdit. To capture the address in the anonymous PromiseListener, the local email in the click listener becomes final; its value is unchanged. The promise listener is never removed, so the result might arrive after the view is gone. I therefore guard the write-back with isAdded() and getView() != null. isAdded and getView resolve to the fragment, because neither View.OnClickListener nor PromiseListener declares them. The success dialog and the analytics lines stay exactly as they are.

I considered two alternatives. One is an accessor like AuthSignUpFragment.setEmailPass, so other screens could hand an email in. Existing callers just do activity.setFragment(new AuthSignInFragment(), true), so nothing would supply the value today. Relying on the fragment's own last successful sign-in covers the common case with no caller changes. The other is keeping the value in a static field. That would be lost when the process dies, which happens often between app launches, so preferences are the better fit.

Here is an example. The user types "sam@example.com" and taps Forgot. Today the dialog input is empty. With the change it shows "sam@example.com" with the cursor at position 15. Now suppose the user signs in successfully with "sam@example.com". Today the next visit opens with an empty emailEdit and a disabled sign-in button. With the change, emailEdit shows "sam@example.com", focus is on passEdit, and the button stays disabled until Util.isPassword accepts the typed password.

Edge cases. A failed login stores nothing and keeps the previously stored address. A second successful login with a different address replaces it. An empty sign-in field leaves the recovery input empty, as it is today. Analytics events, their keys and their values are all unchanged.

Tests should pin down several things. A successful login stores exactly the string passed to UserManager.login, even if the field is edited during LOADING. FAILURE, and a SUCCESS with no pending attempt, store nothing. A freshly created view shows the stored email with the sign-in button still disabled. The recovery input starts with the sign-in text. A recovery SUCCESS after the view is destroyed does not touch the field.

@@ -9,7 +9,9 @@
  */
 package com.lanrodex.arifzefen.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -45,6 +47,9 @@
         implements View.OnClickListener, TextWatcher, PromiseListener<User>, TextView.OnEditorActionListener {
 
     private static final String TAG = "AuthSignInFragment";
+    /** Preferences file and key holding the email of the last successful sign-in. */
+    private static final String PREFS_NAME = "auth_sign_in";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private EditText emailEdit, passEdit;
     private Button createButton, signInButton;
@@ -53,6 +58,11 @@
      * only afterTextChanged updates them.
      */
     private boolean isEmail, isPass;
+    /**
+     * Email of the sign-in attempt in flight, taken when the request is sent; stored on success and
+     * cleared on success or failure.
+     */
+    private String pendingEmail;
 
     @Override
     public String getTitle() {
@@ -81,6 +91,17 @@
         signInButton = (Button) view.findViewById(R.id.auth_sign_in_btn_signin);
         signInButton.setOnClickListener(this);
         view.findViewById(R.id.auth_sign_in_btn_forgot).setOnClickListener(this);
+
+        // Start from the email that last signed in successfully, so a returning user only has to
+        // type the password. setText runs afterTextChanged, which updates isEmail and the sign-in
+        // button, so this has to come after both buttons are found.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailEdit.setText(lastEmail);
+            emailEdit.setSelection(lastEmail.length());
+            passEdit.requestFocus();
+        }
 
         return view;
     }
@@ -129,8 +150,13 @@
     }
 
     private void handleSignIn() {
+        // Remember which email this attempt uses; the field stays editable while the request runs,
+        // and only the address that was actually sent is stored on success.
+        String email = emailEdit.getText().toString();
+        pendingEmail = email;
+
         // Hit Sign-in.
-        UserManager.login(emailEdit.getText().toString(), passEdit.getText().toString(), this);
+        UserManager.login(email, passEdit.getText().toString(), this);
 
         // Log Event
         HashMap<String, String> params = Analytics.getParams();
@@ -189,6 +215,14 @@
                 // without a null check.
                 progressDialog.dismiss();
 
+                // Store the email of the attempt that just succeeded for the next visit. A success
+                // this fragment did not start leaves pendingEmail null and stores nothing.
+                if (pendingEmail != null) {
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_EMAIL, pendingEmail).apply();
+                    pendingEmail = null;
+                }
+
                 finish();
 
                 params.put("action_success", "success");
@@ -200,6 +234,8 @@
                 // recomputes the sign-in button's state.
                 createButton.setEnabled(true);
                 signInButton.setEnabled(true);
+                // A failed attempt stores nothing and keeps any previously stored email.
+                pendingEmail = null;
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -243,9 +279,17 @@
 
     private void handleForgot() {
         final TextInputLayout layout = (TextInputLayout) View.inflate(getContext(), R.layout.dialog_auth_forgot, null);
-        // This local emailEdit shadows the field of the same name; everything in this dialog uses
-        // the recovery input.
+        // Read the sign-in email here, before the local emailEdit below shadows the field.
+        final String typedEmail = emailEdit.getText().toString();
+        // This local emailEdit shadows the field of the same name; the dialog reads and writes the
+        // recovery input, and reaches the sign-in field only through AuthSignInFragment.this.
         final TextInputEditText emailEdit = (TextInputEditText) layout.findViewById(R.id.forgot_email_edit);
+        // Start the recovery input with the address already typed on the sign-in screen; it is
+        // still validated when OK is pressed.
+        if (!typedEmail.isEmpty()) {
+            emailEdit.setText(typedEmail);
+            emailEdit.setSelection(typedEmail.length());
+        }
         // The positive button gets a null listener here and its real listener in onShow. A tap on
         // OK then no longer dismisses the dialog automatically, so an invalid email can keep it
         // open.
@@ -269,7 +313,7 @@
                 params.put("action", "recover_password_button_pressed");
 
                 // Validate email.
-                String email = emailEdit.getText().toString();
+                final String email = emailEdit.getText().toString();
 
                 // An invalid email shows the error on the input layout, refocuses the field and
                 // returns, leaving the dialog open for another try.
@@ -313,6 +357,15 @@
                                     dialogBuilder.setMessage(R.string.auth_dialog_success);
                                     dialogBuilder.show();
 
+                                    // Put the recovered address into the sign-in field so the user
+                                    // can sign in with it once the password is reset; skipped when
+                                    // the view is already gone.
+                                    if (isAdded() && getView() != null) {
+                                        AuthSignInFragment.this.emailEdit.setText(email);
+                                        AuthSignInFragment.this.emailEdit.setSelection(email.length());
+                                        passEdit.requestFocus();
+                                    }
+
                                     // Log
                                     params.put("action_success", "success");
                                     Analytics.logEvent("onboarding_result", params);
